The sleep timer tests only ever pick the 15 minute option. The sheet's 30 and 60 minute choices are checked for their labels but never used, so a wrong duration behind either button would go unnoticed. The tests also never cover switching the timer off and then on again with a different length, which should start a fresh countdown instead of reviving the old one. I want coverage where every offered duration counts down correctly and stops playback at zero, and where re-arming the timer after cancelling it follows only the new choice.

The shared setup in sleepIn15Minutes launches the activity, starts playback, opens the More tab, taps the sleep switch and checks that the bottom sheet is showing. It then confirms that the three option labels carry the digits 15, 30 and 60, clicks R.id.sleep15 and asserts that the sheet closes. Everything after that in theCountdownRunsAndStopsPlaybackAtZero is tied to fifteen minutes. It idles 61 seconds and expects "13:59", then idles 14 more minutes and expects the play icon, an unchecked switch and a hidden countdown.

The gap is plain from the setup. R.id.sleep30 and R.id.sleep60 are only read for their text and never clicked. If the 30 minute button started a 15 minute timer, or the 60 minute one never stopped playback, every assertion here would still pass. The labels would be right while the behaviour behind them was wrong. switchingOffCancelsTheCountdown proves that cancelling works, but it stops at the cancel. It never shows that a timer armed after a cancel behaves as a new timer, which is where a leftover scheduled stop would do harm.

My approach is to give the setup a duration parameter and pull the run-down checks into a helper that works out its expected values from that duration. Copying the fifteen minute test twice with new constants would also work, but it would repeat the 61 second step, the countdown text, the switch state and the stop checks three times. A copy that drifted would then check less than the original. Deriving the numbers once keeps the three durations checked identically.

So sleepIn takes the minutes and delegates the sheet interaction to a second helper, choose, which taps the switch, verifies the sheet and all three labels, clicks the matching option and asserts that the sheet has closed. I separate choose from the launch because the re-arm test has to open the sheet a second time on an activity that is already playing. A small option helper maps 15, 30 and 60 to R.id.sleep15, R.id.sleep30 and R.id.sleep60. It throws an IllegalArgumentException for anything else, so a typo in a test fails loudly instead of clicking a null view. The switch is on the minutes and not on the R fields, so it compiles even if those ids are not constant.

The run-down helper, assertRunsOut, idles 61 seconds and expects the countdown to be visible and to read minutes minus two followed by ":59". For 15 that is 13 and "13:59", the same value the existing test pins. For 30 it gives "28:59", and for 60 it gives "58:59". Sixty minutes starts at 60:00, but after 61 seconds the reading is under an hour, so the same two-field minutes and seconds form applies as for the shorter timers. The helper then idles minutes minus one further minutes. That is 14 for the 15 minute timer, exactly as today, 29 for 30 and 59 for 60. In each case the total is one second past the chosen length, and the helper waits for the play icon and checks the unchecked switch and the GONE countdown. I build the expected text by string concatenation rather than String.format, so no locale can change the digits.

There is one new check that the existing test lacks. At the 61 second point the helper asserts that the button still shows pause_player. A timer that stopped playback at once, or after a minute, would otherwise pass, because the later assertions only look at the state after the full length. This only adds to what is checked. Every assertion the fifteen minute test makes today remains, in the same order, now reached through the helper.

The re-arm test starts the 15 minute timer, idles five minutes, taps the switch off and confirms that the countdown goes GONE, as the cancel test already does. It then calls choose for 30. Next it idles 11 minutes. That is 16 minutes after the first pick, past where the cancelled 15 minute timer would have fired, and 11 minutes into the new one. The countdown should read 30:00 minus 11:00, which is "19:00". I read the countdown before calling Host.idleUntil with a condition that never holds. That call may move the clock on its own, and the reading should not depend on that. After it, the button must still show pause_player and the switch must still be checked.

The re-arm test finishes by idling 20 more minutes, which puts the total at 31 minutes after the second pick, past 30. Then it waits for play_circle_fill and checks the unchecked switch and the hidden countdown. The test therefore shows both halves: the old timer does not fire, and the new one does.

Here are two examples of the values involved. With sleepIn(30) as it will be, the state 61 seconds in is a visible countdown of "28:59" and a pause icon. After 29 more minutes the time elapsed is 30:01, and the button shows the play icon. Today nothing picks 30 at all, so a 30 minute button wired to a 15 minute timer would produce no failure. With the new helper it fails at the countdown text check, because 61 seconds into a 15 minute timer the countdown reads "13:59", not "28:59". In the re-arm case, a stop left over from the first timer would turn the icon to play at the 16 minute mark. The pause_player assertion after the 11 minute idle catches that.

Among the edge cases, choose depends on ShadowDialog.getLatestDialog returning the sheet opened by the current tap. On the second open it will be the new dialog, and the isShowing assertion guards against picking up the closed first one. The sixty minute test idles a full hour of looper time. That costs nothing in wall time, though it probably runs any periodic countdown ticks the app posts, which Robolectric handles quickly. Whether tapping the switch back on after a cancel opens the sheet again still has to be checked against how the fragment treats an unchecked switch. It is the same state the first tap starts from, so it should behave the same.

The file's header comment names sleepIn15Minutes and describes only two tests, so I rewrite it to name sleepIn and to describe the three durations and the re-arm case. The class javadoc already mentions 15, 30 and 60 minutes and stays correct. The helpers are private, so nothing outside this class is affected. No imports are needed, because Duration, Looper, Switch, Dialog and ShadowDialog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts playback, opens the More tab and sets the sleep timer through its bottom sheet. It then
- * moves the main looper's clock forward to watch the countdown and the stop. sleepIn15Minutes does
- * the shared setup and returns with the 15 minute timer running. One test lets the timer reach
- * zero; the other switches it off early and shows that playback keeps going.
+ * moves the main looper's clock forward to watch the countdown and the stop. sleepIn does the
+ * shared setup and returns with the chosen 15, 30 or 60 minute timer running. Each duration is
+ * run down to zero; one test switches the timer off early and shows that playback keeps going,
+ * and another switches it back on with a new duration and shows the countdown starting afresh.
  */
 package com.taltenor.vanilla.radioapp;
 
@@ -44,8 +45,8 @@
         backend.stop();
     }
 
-    /** Plays the top station, opens the More tab and sets the sleep timer to 15 minutes. */
-    private static MainActivity sleepIn15Minutes() {
+    /** Plays the top station, opens the More tab and sets the sleep timer to the given minutes. */
+    private static MainActivity sleepIn(int minutes) {
         MainActivity main = PlaybackTest.launchMain();
         main.findViewById(R.id.miniPlayerPlayBtn).performClick();
         Host.idleUntil(() -> PlaybackTest.buttonImage(main) == R.mipmap.pause_player, 10000);
@@ -53,6 +54,15 @@
         // the tab's view does, hence the wait.
         main.findViewById(R.id.moreFragment).performClick();
         Host.idleUntil(() -> main.findViewById(R.id.setSleepTime) != null, 5000);
+        choose(main, minutes);
+        return main;
+    }
+
+    /**
+     * Taps the sleep switch while it is off and picks the given minutes from the sheet it opens.
+     * The sheet must offer 15, 30 and 60 and close once a duration is picked.
+     */
+    private static void choose(MainActivity main, int minutes) {
         tap(main.findViewById(R.id.setSleepTime));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet != null && sheet.isShowing());
@@ -60,10 +70,23 @@
         assertEquals("15", ((TextView) sheet.findViewById(R.id.sleep15)).getText().toString().replaceAll("\\D", ""));
         assertEquals("30", ((TextView) sheet.findViewById(R.id.sleep30)).getText().toString().replaceAll("\\D", ""));
         assertEquals("60", ((TextView) sheet.findViewById(R.id.sleep60)).getText().toString().replaceAll("\\D", ""));
-        sheet.findViewById(R.id.sleep15).performClick();
+        sheet.findViewById(option(minutes)).performClick();
         // Picking a duration closes the sheet.
         assertFalse(sheet.isShowing());
-        return main;
+    }
+
+    /** The sheet's option for the given minutes. */
+    private static int option(int minutes) {
+        switch (minutes) {
+            case 15:
+                return R.id.sleep15;
+            case 30:
+                return R.id.sleep30;
+            case 60:
+                return R.id.sleep60;
+            default:
+                throw new IllegalArgumentException("no sleep option for " + minutes + " minutes");
+        }
     }
 
     /** A finger's tap: the view is pressed while its click runs. */
@@ -77,17 +100,23 @@
         return main.findViewById(R.id.sleeperCountDown);
     }
 
-    @Test
-    public void theCountdownRunsAndStopsPlaybackAtZero() {
-        MainActivity main = sleepIn15Minutes();
+    /**
+     * Moves the clock 61 seconds into a freshly set timer of the given minutes and checks the
+     * countdown, then moves it past zero and checks that playback stopped and the timer reset.
+     */
+    private static void assertRunsOut(MainActivity main, int minutes) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, countdown(main).getVisibility());
-        // 61 seconds into 15:00 leaves 13 minutes 59 seconds, shown as 13:59.
-        assertEquals("13:59", countdown(main).getText().toString());
+        // 61 seconds into a timer of m minutes leaves m - 2 minutes 59 seconds, so 15:00 shows
+        // 13:59, 30:00 shows 28:59 and 60:00 shows 58:59.
+        assertEquals((minutes - 2) + ":59", countdown(main).getText().toString());
         assertTrue(((Switch) main.findViewById(R.id.setSleepTime)).isChecked());
+        // A minute in, playback has not been stopped yet.
+        assertEquals(R.mipmap.pause_player, PlaybackTest.buttonImage(main));
 
-        // 14 more minutes brings the total to 15:01, past zero, so playback should have stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        // minutes - 1 more minutes brings the total one second past the timer, so playback should
+        // have stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
         Host.idleUntil(() -> PlaybackTest.buttonImage(main) == R.mipmap.play_circle_fill, 10000);
         assertEquals(R.mipmap.play_circle_fill, PlaybackTest.buttonImage(main));
         assertFalse(((Switch) main.findViewById(R.id.setSleepTime)).isChecked());
@@ -95,8 +124,23 @@
     }
 
     @Test
+    public void theCountdownRunsAndStopsPlaybackAtZero() {
+        assertRunsOut(sleepIn(15), 15);
+    }
+
+    @Test
+    public void theThirtyMinuteChoiceStopsPlaybackAtZero() {
+        assertRunsOut(sleepIn(30), 30);
+    }
+
+    @Test
+    public void theSixtyMinuteChoiceStopsPlaybackAtZero() {
+        assertRunsOut(sleepIn(60), 60);
+    }
+
+    @Test
     public void switchingOffCancelsTheCountdown() {
-        MainActivity main = sleepIn15Minutes();
+        MainActivity main = sleepIn(15);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds in, the switch is turned off with the same pressed tap used to turn it on.
         tap(main.findViewById(R.id.setSleepTime));
@@ -110,4 +154,27 @@
         assertEquals(R.mipmap.pause_player, PlaybackTest.buttonImage(main));
         assertFalse(((Switch) main.findViewById(R.id.setSleepTime)).isChecked());
     }
+
+    @Test
+    public void switchingBackOnStartsAFreshCountdown() {
+        MainActivity main = sleepIn(15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        tap(main.findViewById(R.id.setSleepTime));
+        assertEquals(View.GONE, countdown(main).getVisibility());
+        choose(main, 30);
+        // 11 minutes after the new pick is 16 minutes after the first one, past its 15 minute
+        // mark, while the new timer reads 30:00 less 11:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals("19:00", countdown(main).getText().toString());
+        Host.idleUntil(() -> false, 1000);
+        assertEquals(R.mipmap.pause_player, PlaybackTest.buttonImage(main));
+        assertTrue(((Switch) main.findViewById(R.id.setSleepTime)).isChecked());
+
+        // 20 more minutes is 31 after the new pick, past its zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        Host.idleUntil(() -> PlaybackTest.buttonImage(main) == R.mipmap.play_circle_fill, 10000);
+        assertEquals(R.mipmap.play_circle_fill, PlaybackTest.buttonImage(main));
+        assertFalse(((Switch) main.findViewById(R.id.setSleepTime)).isChecked());
+        assertEquals(View.GONE, countdown(main).getVisibility());
+    }
 }
